When the order list is brought back to the front with a new intent, it ignores that intent's ORDER_TYPE extra. A screen that asks for a particular page, say the awaiting-payment page, finds the list still on whatever page was last shown, and only that page is reloaded. The list should move to the requested page when the extra names one of the five pages and reload that page. The fragments should see the new type, as they do at first launch. An intent with no extra or an unknown value should keep today's behaviour of reloading the page on screen.

Today the ORDER_TYPE extra is read once, in initViews, from getIntent(). That raw string is stored in orderType and handed to each of the five fragments through setTabType or setStatusCode. A chain of five equals checks then turns "0" to "4" into a setCurrentItem call. onNewIntent never looks at the intent it receives. It walks the five fragment fields in a fixed order and calls refresh() on the first one whose getUserVisibleHint() is true. The comment in onNewIntent says this plainly: the new intent's extras are not read, so the selected page does not change.

That is a real gap, because onNewIntent only fires when something starts this activity again while an instance already exists. That is probably through a singleTop or singleTask launch mode, or a CLEAR_TOP/SINGLE_TOP flag, and it still has to be checked where it is set. The caller that does this is telling the list something, typically which group of orders it now cares about. At least one other screen in the program builds an explicit intent for this activity. Whether it sets ORDER_TYPE still has to be checked, but nothing stops it or any future caller from doing so. Today such a request is silently dropped.

The wanted behaviour is narrow. If the new intent carries a value that names a page, the pager moves there, orderType takes the new value, the fragments get it the same way they did at creation, and the page now on screen is reloaded. If the extra is missing or is anything else, nothing about the selection changes and the current page is reloaded, as today. I also call setIntent(intent), so later reads of getIntent() agree with the request that brought the activity back rather than the original launch.

Page selection is needed in two places now, so the five-branch equals chain should not be copied. I want one mapping from the extra to a page index. It loops over the fragment indices and compares String.valueOf(i) with the value using equals, returning -1 for null or anything unmatched. That keeps exactly the old acceptance rules: "3" matches, while " 3", "03" or "5" do not. Using fragments.size() as the bound ties the accepted range to the pages that actually exist. fragments is filled before the mapping is first used in initViews, so the bound is five there as well. initViews then becomes "look up the index, and if it is not negative, setCurrentItem(index)". For "0" this makes an explicit call to setCurrentItem(0), just as the old first branch did.

For reloading, I replace the walk over getUserVisibleHint() with a switch on the pager's current index. With a fragment pager adapter, which OrderFragmentAdapter probably is, the primary item is the one given a true visible hint. In the normal case both approaches therefore choose the same fragment. The index is more direct, though, and it avoids a subtle ordering issue. Right after a setCurrentItem call made before the pager's first layout, the hints are only updated when the pager next runs its populate pass, while the index is already the new one. Asking the hints straight after switching could refresh the old page. The switch keeps the same null checks on each field that the present code has, and ignores any index outside the five pages.

I considered re-running the whole of initViews, or rebuilding the adapter on a new intent. Both would throw away the fragments' loaded state, scroll positions and any pending requests, only to land on one different page. The offscreen page limit is 4, so every page already exists and only needs to be selected and reloaded. Recreating the activity through finish-and-start would also fight whatever launch mode makes onNewIntent happen at all.

Handing the new type to the fragments needs a small helper that calls setTabType on the first three and setStatusCode on the last two. That matches exactly what initViews does for each of them. I leave initViews' own setter calls as they are, so first-launch behaviour is untouched. The helper guards each field against null, as the refresh code does. What those setters do with the value after the fragment is already showing still has to be checked. They probably only store it for the next load, in which case the refresh that follows picks it up. Not passing the value would leave orderType and the fragments disagreeing, which is worse.

The extra's name now appears in two reads. So "ORDER_TYPE" becomes a private constant used by both, and the value stays the same for every sender. Five private page constants give the switch readable labels that follow the existing tab order, from all orders at 0 to awaiting review at 4. They are private and change no name that another class uses.

Take an example. The activity was launched with ORDER_TYPE "0" and the user is on the all-orders page. Another screen starts it again with ORDER_TYPE "1". Under the present code, onNewIntent finds allFragment visible, calls allFragment.refresh(), and the user stays on "全部". Under the new code, the mapping gives 1, which differs from the current index 0. orderType becomes "1", every fragment receives "1", the pager moves to index 1, and payFragment.refresh() runs. The user sees the awaiting-payment list freshly loaded.

A second example: the user is on page 2 and the activity is started again with no extra. Today shipFragment has the visible hint and is refreshed. In the new code the mapping returns -1 for null, so orderType and the fragments are left alone, the index stays 2, and shipFragment.refresh() runs. The outcome is the same. An ORDER_TYPE of "7" behaves the same way as a missing one.

One edge case differs from today. Before the pager's first layout every fragment still has its default true hint, so the old walk refreshed allFragment. The new switch would refresh the fragment at the current index. onNewIntent is only delivered to an activity that has already gone through onCreate and has normally been shown. So the pager is laid out and all five fragments are attached because of the offscreen limit. I accept that difference. If the same value arrives as the page already shown, no setCurrentItem call is made, and the page is simply reloaded.

The comments have to follow. The class comment's sentence about onNewIntent only reloading the visible page becomes false and is rewritten to describe the switch. The field comment on orderType now says the value can be replaced by a later intent. The comment before the page selection in initViews keeps its meaning, that unknown or missing values leave the pager on page 0, with "matches no branch" reworded since the branches are gone.

Nothing else in the file needs to move. onCreate still sets the title after the base class has bound the views, analytics pairing in onResume and onPause is untouched, and the tab titles and fragment order are unchanged. The adapter construction is the same, so the generated binding class keeps binding the same three fields.

A test should pin down the mapping first. "0" through "4" give 0 through 4, while null, "", "5", "-1" and "03" give -1. Then, with the activity started on page 0, a new intent carrying "3" should leave the pager at 3, make getIntent() return that intent, and trigger exactly one refresh, on receiveFragment. A new intent without the extra, or with "9", should leave the current index and orderType unchanged and refresh only the fragment at that index. A first launch with "4" should still open the awaiting-review page, and a first launch with no extra should still open page 0.

@@ -2,9 +2,10 @@
  * Shows the user's orders as five swipeable pages (all, awaiting payment, awaiting shipment,
  * awaiting receipt and awaiting review) under a tab strip. initViews binds the views and fills the
  * title list through initTabs. It then builds the five page fragments in the same order, hands
- * both lists to one adapter and opens the page picked by the ORDER_TYPE extra. onNewIntent reloads
- * whichever page is on screen when the activity is reached again. onCreate reads titleTv, so it
- * depends on initViews having bound the views first.
+ * both lists to one adapter and opens the page picked by the ORDER_TYPE extra. When the activity is
+ * reached again, onNewIntent switches to the page named by the new intent's ORDER_TYPE, if any, and
+ * reloads the page then on screen. onCreate reads titleTv, so it depends on initViews having bound
+ * the views first.
  */
 package com.cydero.activity.APB10.APB1002;
 
@@ -40,6 +41,21 @@
  * 我的订单
  */
 public class APB1002000Activity extends CommonActivity implements OrderListView {
+    /**
+     * Intent extra naming the page to open, "0" to "4" in tab order.
+     */
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    //全部订单页
+    private static final int PAGE_ALL = 0;
+    //待付款订单页
+    private static final int PAGE_PAY = 1;
+    //待发货订单页
+    private static final int PAGE_SHIP = 2;
+    //待收货订单页
+    private static final int PAGE_RECEIVE = 3;
+    //待评价订单页
+    private static final int PAGE_COMMENT = 4;
+
     @BindView(R.id.tb_01)
     TabLayout tb01;
     @BindView(R.id.vp_01)
@@ -54,7 +70,7 @@
     private List<String> titles;
     /**
      * Raw ORDER_TYPE extra; "0" to "4" select the opening page, and the same value is handed to
-     * every fragment.
+     * every fragment. A later intent carrying one of those values replaces it and selects its page.
      */
     private String orderType;
 
@@ -72,24 +88,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the first fragment reporting itself visible is refreshed; the new intent's extras
-        // are not read here, so the selected page does not change.
-        if (allFragment != null && allFragment.getUserVisibleHint()) {
-            //重新刷新全部订单
-            allFragment.refresh();
-        } else if (payFragment != null && payFragment.getUserVisibleHint()) {
-            //重新刷新待付款订单
-            payFragment.refresh();
-        } else if (shipFragment != null && shipFragment.getUserVisibleHint()) {
-            //重新刷新待发货订单
-            shipFragment.refresh();
-        } else if (receiveFragment != null && receiveFragment.getUserVisibleHint()) {
-            //重新刷新待收货订单
-            receiveFragment.refresh();
-        } else if (commentFragment != null && commentFragment.getUserVisibleHint()) {
-            //重新刷新待评价订单
-            commentFragment.refresh();
-        }
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        int page = vp01.getCurrentItem();
+        // A missing or unrecognised ORDER_TYPE leaves the page and orderType as they are; a
+        // recognised one selects its page, and that page is the one refreshed.
+        String newType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        int requestedPage = pageIndexOf(newType);
+        if (requestedPage >= 0) {
+            //记录新的选中项并同步给各个fragment
+            orderType = newType;
+            applyOrderType(orderType);
+            if (requestedPage != page) {
+                //切换到新的选中项
+                vp01.setCurrentItem(requestedPage);
+                page = requestedPage;
+            }
+        }
+        //重新刷新当前显示的订单页
+        refreshPage(page);
     }
 
     @Override
@@ -115,7 +132,7 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         //拿到跳转当前页面时的选中项
-        orderType = getIntent().getStringExtra("ORDER_TYPE");
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         //初始化tab
         initTabs();
         //1、设置预加载页面的个数
@@ -149,24 +166,94 @@
         //创建适配器对象
         OrderFragmentAdapter fragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp01.setAdapter(fragmentAdapter);
-        // Any other value, including a missing extra (null), matches no branch and the pager stays
+        // Any other value, including a missing extra (null), matches no page and the pager stays
         // on page 0; for example ORDER_TYPE "3" opens the awaiting receipt page.
-        if ("0".equals(orderType)) {
-            vp01.setCurrentItem(0);
-        } else if ("1".equals(orderType)) {
-            vp01.setCurrentItem(1);
-        } else if ("2".equals(orderType)) {
-            vp01.setCurrentItem(2);
-        } else if ("3".equals(orderType)) {
-            vp01.setCurrentItem(3);
-        } else if ("4".equals(orderType)) {
-            vp01.setCurrentItem(4);
+        int page = pageIndexOf(orderType);
+        if (page >= 0) {
+            vp01.setCurrentItem(page);
         }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Maps an ORDER_TYPE value to its page index. Only the exact strings "0" to "4" are
+     * recognised; anything else, including null, gives -1.
+     */
+    private int pageIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the order type to every page, the same way initViews does when the pages are built.
+     */
+    private void applyOrderType(String type) {
+        if (allFragment != null) {
+            allFragment.setTabType(type);
+        }
+        if (payFragment != null) {
+            payFragment.setTabType(type);
+        }
+        if (shipFragment != null) {
+            shipFragment.setTabType(type);
+        }
+        if (receiveFragment != null) {
+            receiveFragment.setStatusCode(type);
+        }
+        if (commentFragment != null) {
+            commentFragment.setStatusCode(type);
+        }
+    }
+
+    /**
+     * Reloads the page at the given index; an index outside the five pages is ignored.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                //重新刷新全部订单
+                if (allFragment != null) {
+                    allFragment.refresh();
+                }
+                break;
+            case PAGE_PAY:
+                //重新刷新待付款订单
+                if (payFragment != null) {
+                    payFragment.refresh();
+                }
+                break;
+            case PAGE_SHIP:
+                //重新刷新待发货订单
+                if (shipFragment != null) {
+                    shipFragment.refresh();
+                }
+                break;
+            case PAGE_RECEIVE:
+                //重新刷新待收货订单
+                if (receiveFragment != null) {
+                    receiveFragment.refresh();
+                }
+                break;
+            case PAGE_COMMENT:
+                //重新刷新待评价订单
+                if (commentFragment != null) {
+                    commentFragment.refresh();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void initTabs() {
